The search area values come in pairs: several plain areas such as WHOLE_MAP or NEAR_DESTINATION have a FIXED counterpart. The enum itself does nothing to relate them, though. Code that holds a search area cannot ask whether it is a FIXED value, and cannot move between a value and its counterpart. Each caller would need its own hand-written list of pairs, and those lists could easily drift apart. The enum should answer these questions itself, and areas without a counterpart should be handled sensibly.

SearchArea is a plain enum of fourteen constants. Five of them have a FIXED partner: WHOLE_MAP, NEAR_DESTINATION, NEAR_POINT_ON_MAP, NEAR_DEPARTURE_POINT and USING_COORDINATES. Four have none: MAP_AREA, IN_CITY, ALONG_ROUTE and IN_PRESPECIFIED_AREA. The Javadoc at the top of the enum says the FIXED values are separate constants from their plain variants. That is all the code says about the pairing. The only way to know that NEAR_DESTINATION_FIXED belongs to NEAR_DESTINATION is to read the names.

Anyone who needs the pairing has to rebuild it somewhere else. Examples are locking the current area when a search is started from a fixed entry point, or showing the plain area in a picker while keeping the fixed one internally. The rebuilt version would be a switch, a map, or a test on the name suffix. The suffix test is fragile, and a copied switch goes stale the moment someone adds a new pair. This mapping is a property of the enum, so it belongs in the enum.

I want three operations. One tells whether a value is a FIXED variant. One returns the FIXED counterpart of a value. One returns the plain counterpart. Values that have no counterpart in the requested direction return themselves. So calling toFixed on WHOLE_MAP_FIXED gives WHOLE_MAP_FIXED, calling toUnfixed on WHOLE_MAP gives WHOLE_MAP, and calling either on ALONG_ROUTE gives ALONG_ROUTE. Returning the value itself keeps both operations total, so callers need no null checks. It also makes them idempotent, which suits code that normalises an area before storing or comparing it.

The code offers a few ways to implement this. The SearchResultType enum already keeps a per-constant attribute through a constructor, so giving SearchArea a constructor argument that names its partner might look like the natural parallel. It does not work here, because a plain constant cannot refer forward to its FIXED partner in the enum's own constructor call. Parsing name() for a trailing _FIXED is also possible, but it ties behaviour to spelling. I use two switch statements over this, with explicit case labels. They are short, they are checked by the compiler against the constant names, and they leave the constants, their order and their ordinals untouched. That last point matters because the area may be stored or sent somewhere by ordinal or name. isFixed then just asks whether toUnfixed would change the value, so the pairing is written in exactly two places that mirror each other.

To hold methods, the constant list has to end with a semicolon after IN_PRESPECIFIED_AREA. That is the only change to the constant block. The enum Javadoc stays true, but I extend it to point readers at the new conversions. Nothing in the other enums changes. Callers that only pass constants around, such as the one that puts SearchAction.UPDATE into an intent extra or the one that switches on SearchResultType, are unaffected.

Here are two examples. Today, code holding NEAR_POINT_ON_MAP that wants the fixed form needs its own lookup. With the change, NEAR_POINT_ON_MAP.toFixed() returns NEAR_POINT_ON_MAP_FIXED, NEAR_POINT_ON_MAP_FIXED.toUnfixed() returns NEAR_POINT_ON_MAP, and isFixed() is false on the first and true on the second. For IN_PRESPECIFIED_AREA, both toFixed() and toUnfixed() return IN_PRESPECIFIED_AREA and isFixed() is false.

There is one edge case to watch. If someone later adds a FIXED constant and forgets the switches, the new constant falls into the default branch. It then reports isFixed false and maps to itself, which is wrong but quiet. A test should catch that. For every constant whose name ends in _FIXED, isFixed should be true and toUnfixed(x).toFixed() should equal x. For every constant that is not FIXED, toUnfixed should return the constant itself. toFixed followed by toUnfixed should also give back every non-FIXED constant.

The test should pin down the four constants without a partner explicitly as well, so the identity fallback is a stated contract and not an accident. A name-based cross-check belongs only in the test. There it guards the switches without the production code relying on spelling.

@@ -54,6 +54,8 @@
     enum SearchArea {
         /**
          * Values ending in FIXED are separate constants from their plain variants.
+         * Use toFixed() and toUnfixed() to move between a value and its FIXED
+         * counterpart, and isFixed() to tell them apart.
          */
         MAP_AREA,
         WHOLE_MAP,
@@ -68,7 +70,56 @@
         NEAR_DEPARTURE_POINT_FIXED,
         USING_COORDINATES,
         USING_COORDINATES_FIXED,
-        IN_PRESPECIFIED_AREA
+        IN_PRESPECIFIED_AREA;
+
+        /**
+         * Returns true if this area is the FIXED variant of a plain area.
+         */
+        public boolean isFixed() {
+            return toUnfixed() != this;
+        }
+
+        /**
+         * Returns the FIXED variant of this area, or this area itself if it is
+         * already FIXED or has no FIXED variant.
+         */
+        public SearchArea toFixed() {
+            switch (this) {
+                case WHOLE_MAP:
+                    return WHOLE_MAP_FIXED;
+                case NEAR_DESTINATION:
+                    return NEAR_DESTINATION_FIXED;
+                case NEAR_POINT_ON_MAP:
+                    return NEAR_POINT_ON_MAP_FIXED;
+                case NEAR_DEPARTURE_POINT:
+                    return NEAR_DEPARTURE_POINT_FIXED;
+                case USING_COORDINATES:
+                    return USING_COORDINATES_FIXED;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Returns the plain variant of this area, or this area itself if it is
+         * not a FIXED variant.
+         */
+        public SearchArea toUnfixed() {
+            switch (this) {
+                case WHOLE_MAP_FIXED:
+                    return WHOLE_MAP;
+                case NEAR_DESTINATION_FIXED:
+                    return NEAR_DESTINATION;
+                case NEAR_POINT_ON_MAP_FIXED:
+                    return NEAR_POINT_ON_MAP;
+                case NEAR_DEPARTURE_POINT_FIXED:
+                    return NEAR_DEPARTURE_POINT;
+                case USING_COORDINATES_FIXED:
+                    return USING_COORDINATES;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
